The repetition form treats its two number fields, the frequency count and the repetition count, as separate cases although the rules are identical. Reading a count is written out in full twice, and the verify listener set-up is repeated per field, including clean-up of an earlier listener that can never exist when it runs. Any change to how a count is read must be made twice, and the listener code suggests a situation that does not arise. Each rule should be stated once, with the values returned, the logging and the listener timing all unchanged.

The form has two integer text fields, and the code around them is doubled in two ways. First, getRepetition carries a full copy of the reading logic: check that the widget exists, take its text, parse it, log a NumberFormatException, and fall back to 0. getFrequencyRepetition does the same with another field name, and the comment over getRepetition even says that parsing and fallback are the same. Second, setListener runs the same steps for each field: remove the earlier listener if there is one, create a new one, and add it.

The copy of the parsing is the more costly half. Nothing ties the two getters together except that comment, so someone who adjusts one of them, say to treat an empty field differently, can easily leave the other behind. The form would then read two neighbouring fields by different rules, and neither method would look wrong on its own. One private method that takes the Text as its argument removes that risk, and each getter is left to say which field it reads.

The listener half is odd in a different way. setModel calls setListener only when both listener fields are null, so inside setListener both checks for an earlier listener are false on entry. The first removal is skipped because its field is still null, and the second is skipped for the same reason, since creating the first listener does not touch the second field. The clean-up therefore never does anything, yet a reader has to work through the guard in setModel to find that out.

Once the clean-up goes, the two Listener fields have no job beyond answering whether the set-up has already happened. That is a yes or no question, so I prefer one boolean, verifyListenersAttached, to two object references compared with null. It also removes a combination that the present condition leaves open to puzzlement, where one reference is set and the other is not. With no field of type Listener left, the import of that type has no use either and should go with them.

I consider attaching the listeners while the widgets are being built, which would need no flag at all. I reject it because of the comment in setModel: the first fill is meant to happen before any verify listener exists. SWT sends a Verify event for setText as well as for typing, so a listener present from the start would probably get to judge the first values from the model, and a value it dislikes might be refused. That would be a change in behaviour, so the attachment stays at the end of setModel, behind the guard.

For reading a count, take the text "12" in the repetition field. Today getRepetition finds the widget, gets "12" and returns 12 from Integer.parseInt. Afterwards it hands the same widget to parseNumber, which takes the same text through the same call and returns 12. With an empty field, today parseInt throws NumberFormatException, the logger records it and the method returns 0. The shared method keeps that path, so the result is again 0 with one error logged. The frequency field behaves alike in both cases.

For the listeners, take two calls of setModel with valid models. Today the first call finds both references null and runs setListener, which leaves one listener on each field; the second finds them set and skips it. Afterwards the first call finds the flag false, attaches one listener to each field and sets the flag, and the second finds it true and skips. The count is one per field either way, and in both versions the second fill takes place with the listeners active.

The null check on the widget has to move into the shared method and must not get lost. A field that was never built gives 0 from either getter today, and passing a null Text to parseNumber gives 0 too. One small difference lies in a failure halfway through the attachment: the flag is set last, so a later setModel would try again, where today a half-set pair blocks it. Both widgets have just accepted setText at that point, so I do not expect this to occur in practice.

The comments need the same care as the code. The field comment and the one inside setModel describe references that stay null until the first call, and both must speak of the flag instead. The comment on setListener promises to remove any earlier listener, which is no longer true, so it should say that the method is meant to run once per form. The explanation of parsing belongs with parseNumber, while the remark over getRepetition stays correct as it stands.

Nothing changes for callers: RecurrentTaskComposite creates this form through its constructor, and the public methods keep their names, parameters and results. A test would need a display, and should fill the form and check both getters with "12", with an empty field and with "99999999999", expecting 12, 0 and 0. It should also call setModel twice and confirm that each number field holds exactly one Verify listener more than before the first call, since that is the property the flag now protects.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
@@ -61,11 +60,10 @@
     private Label repetitionLabel;
     private Label repetitionXLabel;
     /**
-     * Verify listeners for the two number fields; both stay null until the first setModel call,
-     * which checks them to decide whether setListener has already run.
+     * True once the two number fields have their verify listeners; stays false until the first
+     * setModel call, which checks it to decide whether setListener has already run.
      */
-    private Listener frequencyRepetitionTextListener;
-    private Listener repetitionTextListener;
+    private boolean verifyListenersAttached;
 
 	/**
 	 * Builds every child widget with FormLayout, where FormAttachment(n, 1000, offset) places an
@@ -227,8 +225,8 @@
 			startDateTimeCombo.setDateTime(model.getStartDate().toDateTime());
 			repetitionText.setText(String.valueOf(model.getRepetition()));
 			// Listeners are attached only after the fields are filled, so the first fill happens
-			// before any verify listener exists; later calls find them set and skip setListener.
-			if(frequencyRepetitionTextListener == null && repetitionTextListener == null){
+			// before any verify listener exists; later calls find the flag set and skip setListener.
+			if(!verifyListenersAttached){
 				setListener();
 			}
 		}
@@ -240,30 +238,30 @@
 	}
 	
 	/**
-	 * Installs a fresh IntegerVerifyListener for SWT.Verify on each number field, removing any
-	 * earlier one first so that a field never carries two.
+	 * Installs an IntegerVerifyListener for SWT.Verify on each number field. Meant to run once per
+	 * form, which setModel ensures through the flag, so that a field never carries two.
 	 */
 	private void setListener(){
-		if(frequencyRepetitionTextListener != null){
-			frequencyRepetitionText.removeListener(SWT.Verify, frequencyRepetitionTextListener);
-		}
-		frequencyRepetitionTextListener = new IntegerVerifyListener(frequencyRepetitionText, false);
-		frequencyRepetitionText.addListener(SWT.Verify, frequencyRepetitionTextListener);
-		if(repetitionTextListener != null){
-			repetitionText.removeListener(SWT.Verify, repetitionTextListener);
-		}
-		repetitionTextListener = new IntegerVerifyListener(repetitionText, false);
-		repetitionText.addListener(SWT.Verify, repetitionTextListener);
+		frequencyRepetitionText.addListener(SWT.Verify, new IntegerVerifyListener(frequencyRepetitionText, false));
+		repetitionText.addListener(SWT.Verify, new IntegerVerifyListener(repetitionText, false));
+		verifyListenersAttached = true;
+	}
+
+	/**
+	 * Returns the number in the frequency field, read by parseNumber with its fallback to 0.
+	 */
+	public int getFrequencyRepetition() {
+		return parseNumber(frequencyRepetitionText);
 	}
 
 	/**
 	 * Parses the field as a decimal int: "12" gives 12, while "" or "99999999999" (beyond int
 	 * range) throws NumberFormatException. That exception is logged and turned into 0, so a real 0
-	 * cannot be told apart from a bad entry.
-	 */
-	public int getFrequencyRepetition() {
-		if(frequencyRepetitionText != null){
-			String text = frequencyRepetitionText.getText();
+	 * cannot be told apart from a bad entry. A null field, one that was never built, also gives 0.
+	 */
+	private int parseNumber(Text numberText) {
+		if(numberText != null){
+			String text = numberText.getText();
 			if(text != null){
 				try{
 					return Integer.parseInt(text);
@@ -319,17 +317,7 @@
 	 * field.
 	 */
 	public int getRepetition() {
-		if(repetitionText != null){
-			String text = repetitionText.getText();
-			if(text != null){
-				try{
-					return Integer.parseInt(text);
-				}catch(NumberFormatException e){
-					logger.error(e);
-				}
-			}
-		}
-		return 0;
+		return parseNumber(repetitionText);
 	}
 
 	public double getMaxLoad() {
